Chat text can be turned from typed expression tokens into image markup, but nothing turns it back. Anything that wants the text as the player typed it, for example to put a message back into the input box, is left with raw image tags. Provide a way to recover the tokens from converted text, including text whose outer spaces have been trimmed. Existing conversion results must stay as they are.

The conversion between expressions and chat text only runs one way. strChangeExp swaps the token at index i for the markup with code 50 + i, and getSelectStr builds that markup as two spaces followed by an IMG tag. Once a message has been through that, the token the player typed is gone from the string, and the class that owns both the table and the markup format offers no route back. A caller who needs the typed form would have to repeat the 50 offset, the "|000" suffix and the two spaces on its own.

I want the inverse to sit next to getSelectStr and to build its search text by calling it, so the format stays defined in one place. Parsing the number out of the tag with a regular expression would be the other option, but then the pattern becomes a second description of the same format, and it would need its own range check for codes that are no expression. Walking expressionStr and searching for the markup of each index gives that limit for free: only codes with an entry in the table are ever touched.

The leading spaces need care. The markup starts with two of them, so a message that begins with an expression loses them as soon as somebody trims it. I therefore handle the full form first and the bare tag second. In the opposite order the tag would be swapped while its two spaces stay behind, and the text would not come back as typed. Replacement has to be literal, because the tag contains a pipe, which a regular expression reads as alternation; String.replace does that on both the search text and the token.

Take a table where expressionStr[3] is "/abc". Today "hi/abc" becomes "hi  <IMG=53|000>", and there is no call that undoes it. With the new method that string gives "hi/abc" again, and the trimmed "<IMG=53|000>" gives "/abc". If the player typed two spaces before the token, the converted text holds four, only the two belonging to the markup go, and the typed ones survive. A tag such as "<IMG=70|000>" matches no index of a sixteen-entry table and passes through unchanged. If only one of the two spaces is left, the token comes back with that one space in front of it, which I accept.

The table is null until loadChatImages runs, so the new method carries the same precondition as the forward conversion, and I say so in its comment. The class header and the comment on expressionStr list who uses the table, so both should mention the new reader. getSelectStr keeps its result, so converted messages look as they do now. A test should pin the round trip for every index, two different expressions in one message, the trimmed form, a message with typed spaces before the token, and an image tag outside the expression range.

@@ -3,8 +3,9 @@
  * text into image markup. loadChatImages fills the static images, players and token table once.
  * doing then advances every player each tick, and draw picks a player by its byte code, 50 to 65,
  * and renders it. strChangeExp turns the token at index i into markup with code 50 + i, so the
- * table order must follow the TYPE constants. destroyChatExPression recycles the images and lets
- * loadChatImages run again.
+ * table order must follow the TYPE constants. strRestoreExp goes the other way and turns that
+ * markup back into tokens. destroyChatExPression recycles the images and lets loadChatImages run
+ * again.
  */
 package com.evrabex.resource;
 
@@ -378,7 +379,7 @@
 
 	/**
 	 * Holds the slash-prefixed tokens in TYPE order; it stays null until loadChatImages runs, and
-	 * strChangeExp and getExpStr read it.
+	 * strChangeExp, strRestoreExp and getExpStr read it.
 	 */
 	public static String[] expressionStr;
 
@@ -402,6 +403,26 @@
 		// Index 0 gives "  <IMG=50|000>", the same number as TYPE_ANGRY, so the index and the draw
 		// code stay in step.
 		return "  <IMG=" + (50 + index) + "|000>";
+	}
+
+	/**
+	 * Reverse of strChangeExp: every expression markup in source becomes its token again, so
+	 * "  <IMG=53|000>" turns into expressionStr[3]. Markup that has lost its leading spaces, for
+	 * example because the text was trimmed, is recognised too. Image markup with a code that has
+	 * no entry in the table stays as it is. Like strChangeExp it must follow loadChatImages.
+	 */
+	public static String strRestoreExp(String source) {
+		for (int i = 0; i < expressionStr.length; i++) {
+			String temp = getSelectStr(i);
+			String bare = temp.trim();
+			if (source.indexOf(bare) != -1) {
+				// The full form goes first, otherwise the two spaces that belong to the markup
+				// would stay in front of the token. replace is literal, which the '|' needs.
+				source = source.replace(temp, expressionStr[i]);
+				source = source.replace(bare, expressionStr[i]);
+			}
+		}
+		return source;
 	}
 
 	/**
